When a text markup annotation is extended with a selection that only partly covers its existing rects, the annotation ends up with two overlapping rects on the same line. Merging should leave one continuous rect per overlapping stretch of a line, so the markup has no doubled area and rects do not pile up. Rects on different lines, or of clearly different height, must stay separate.

The merge loop in mergeRects compares each rect with every later one and knows only two outcomes: the later rect contains the earlier one, or the earlier contains the later. Anything else falls through and both rects survive. A partial overlap is an ordinary case here, though: TextMarkupCreationMode looks up an annotation whose bounding box intersects the selected rects, and it also passes such selection rects to mergeRects. Extending a highlight by a few words therefore probably produces exactly the pair that the loop leaves alone, and a translucent highlight probably looks darker where the two overlap.

Take an existing rect from 100 to 200 horizontally and 700 to 712 vertically, and a new one from 150 to 260 at the same height. Neither contains the other, so today the annotation receives both. With a third outcome for overlapping rects on one line, it receives a single rect from 100 to 260, still 700 to 712. A rect at 690 to 702 that overlaps the first horizontally also intersects it by two points, as tightly set lines can. Its edges are ten points away, so it stays separate before and after.

That second case is why intersection alone is not a sufficient condition. Joining any two intersecting rects would turn neighbouring lines into one block and cover text nobody selected. I require both the top and the bottom edges to agree as well. Exact float equality seems too brittle for coordinates that may come from different selections, so I allow half a point of difference. The cost is that one join can make a rect up to half a point taller at either edge, which I accept.

The joined rect needs care with the loop indices. It can contain an earlier rect that neither half contained: a rect from 180 to 220 at 702 to 710 fits neither 100 to 200 nor 190 to 300 at 700 to 712, but it fits their union. If it sits first in the list, simply carrying on would miss it. So after a join I start the comparison over from the beginning. Each restart follows the removal of one rect, so the loop still ends, and the lists should be short enough for the extra passes not to matter. The union goes into the earlier slot, which keeps the order of the remaining rects steady.

The containment checks stay first, so contained rects are still dropped as now. Rects that merely touch at an edge do not intersect and remain two, since they have no doubled area. The union is written only into the copied rects, so the inputs stay untouched. Tests should pin down the partial overlap in both list orders, the neighbouring line, an edge difference just inside and just outside half a point, touching rects, and the small rect that only the union contains.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Checks whether two sorted rects overlap and share the same top and bottom edges, so that
+     * their union covers a single stretch of one text line.
+     */
+    private static boolean overlapOnSameLine(@NonNull RectF first, @NonNull RectF second) {
+        // Selections of the same line may differ slightly in height, so allow half a point.
+        final float edgeTolerance = 0.5f;
+        return RectF.intersects(first, second)
+            && Math.abs(first.top - second.top) <= edgeTolerance
+            && Math.abs(first.bottom - second.bottom) <= edgeTolerance;
+    }
+
+    /**
+     * Adds the given rects to the annotation. Rects contained by another one are dropped, and
+     * overlapping rects on the same text line are joined into one.
+     *
      * Does nothing when the annotation has no rects. Copies are merged so neither input list's
      * rects are mutated.
      */
@@ -88,7 +103,8 @@
                 rect.sort();
             }
 
-            // remove rects that are completely contained by another one.
+            // remove rects that are completely contained by another one and join rects that
+            // overlap on the same line.
             for (int i = 0; i < mergedRects.size(); ++i) {
                 RectF rect = mergedRects.get(i);
                 for (int j = i + 1; j < mergedRects.size(); ++j) {
@@ -106,6 +122,14 @@
                         // j-- keeps the inner loop from skipping the element that moved into slot
                         // j.
                         j--;
+                    } else if (overlapOnSameLine(rect, nextRect)) {
+                        // Partial overlap found, grow the earlier rect and remove the later one.
+                        rect.union(nextRect);
+                        mergedRects.remove(j);
+                        // The grown rect may now contain or overlap rects that were already
+                        // checked, so start over from the first rect.
+                        i = -1;
+                        break;
                     }
                 }
             }
